The store host tests trust position where they should check origin. The helper that returns the shown fragment assumes the navigation host is the activity's first fragment. The support call test presses whichever dialog was shown last and reads whichever intent was sent last, so a leftover of either kind could stand in for the real one, or the test could end in an obscure index or null error. These checks should accept only what the step itself produced and say clearly what is missing otherwise. Cancelling the call dialog should also be shown to dial nothing.

The weakness is the same in both spots: the code picks something out of a list by where it sits and then treats it as the thing the test is about. In `shown`, `hosts.get(0)` is taken to be the navigation host. In `theCallDialogDialsSupport`, `ShadowDialog.getLatestDialog()` is taken to be the call dialog, and `driver.outside.get(driver.outside.size() - 1)` is taken to be the call the button just made. None of those assumptions is checked.

For the call test the gap matters most. Suppose `driver.outside` already holds one intent with action `ACTION_CALL` and a `tel` address before the button is pressed, and the positive button has stopped doing anything. The present lines read index 0, find a call and pass, although nothing was dialled. With a count taken just before the click, the size is 1 both before and after, so the new check `driver.outside.size() > sent` fails with a message. If the list is empty and the button does nothing, the present lines ask for index -1 and end in an index exception; the new lines fail on the same readable check instead.

The dialog has the same shape of problem. If `requestCallPermission` brings nothing up, the latest dialog is either null, giving a null pointer on `getButton`, or an older dialog that some earlier step opened, whose positive button then gets pressed. I remember the latest dialog before asking and require a different object afterwards. That also covers the case where there was none before and there is none after, because both are null and `assertNotSame` rejects it. I check `isShowing` as well, since a dialog that has been shown and already dismissed can still be the latest one, and pressing its button would say nothing about what the user can do.

For `shown`, index 0 works only while the host happens to be first among the activity's fragments. If some other fragment without a primary navigation child sits at index 0 and the host at index 1, the present line returns null and the caller trips over it later. Walking the list and returning the first non-null primary navigation fragment gives the store's screen in that arrangement, and exactly the same fragment as today when the host is first. I could test for the navigation library's host class instead, but the property the helper needs is that a fragment has a primary navigation child, and asking for that directly needs no further type.

When no fragment qualifies, I let `shown` throw an `AssertionError` that lists the fragments it looked at, rather than hand back null. That is a visible difference for the other store tests that call this helper: they cast the result, check its type or build a view model provider from it, so a null is never a useful answer to them. The signature stays as it is, and so does the result whenever the first fragment has something to show.

The call test gains a sibling that cancels the dialog and expects the number of outside intents to stay the same. Without it, a dialog that dials as soon as it closes, whatever the user chose, would still satisfy the positive case. I use `cancel()` and not the negative button, because nothing here tells me that the dialog has one. Both tests need the same preparation, so the permission grant, the request and the dialog checks go into one private helper, `askForTheCall`, which keeps the note about where the app asks for the call.

I take the count after the dialog is up and not before the request, so the checks speak only about the button or the cancel. I also ask for growth and not for exactly one new intent: the last entry is then certain to be new, and the existing check on its action and scheme stays as strict as it was. Whether confirming might send more than one intent still has to be checked in the activity, and this test does not need to settle that.

@@ -1,8 +1,11 @@
 package com.misano.leannutri.v3_1.ui.ecommerce.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,10 +46,27 @@
     return driver;
   }
 
-  /** The fragment the store's nav host shows. */
+  /** The fragment the store's nav host shows, wherever the host stands among the activity's fragments. */
   public static Fragment shown(AppDriver driver) {
-    List<Fragment> hosts = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
-    return hosts.get(0).getChildFragmentManager().getPrimaryNavigationFragment();
+    List<Fragment> fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
+    for (Fragment fragment : fragments) {
+      Fragment shown = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+      if (shown != null) return shown;
+    }
+    throw new AssertionError("no nav host shows a fragment among " + fragments);
+  }
+
+  /** Asks for the support call and returns the dialog that this brings up. */
+  private static AlertDialog askForTheCall(AppDriver driver) {
+    Dialog earlier = ShadowDialog.getLatestDialog();
+    // the landing's help and the max-quantity dialog ask for the call; the user allows phone calls when asked
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    ((EcommerceActivity) driver.current()).requestCallPermission();
+    driver.settle(500);
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertNotSame("no dialog came up for the call", earlier, asked);
+    assertTrue("the call dialog is not showing", asked.isShowing());
+    return (AlertDialog) asked;
   }
 
   @Test
@@ -64,14 +84,23 @@
   }
 
   @Test
+  public void cancellingTheCallDialogDialsNothing() {
+    AppDriver driver = openStore("tap:Agri shop");
+    AlertDialog dialog = askForTheCall(driver);
+    int sent = driver.outside.size();
+    dialog.cancel();
+    driver.settle(500);
+    assertEquals(driver.outside.toString(), sent, driver.outside.size());
+  }
+
+  @Test
   public void theCallDialogDialsSupport() {
     AppDriver driver = openStore("tap:Agri shop");
-    // the landing's help and the max-quantity dialog ask for the call; the user allows phone calls when asked
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    ((EcommerceActivity) driver.current()).requestCallPermission();
+    AlertDialog dialog = askForTheCall(driver);
+    int sent = driver.outside.size();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     driver.settle(500);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    driver.settle(500);
+    assertTrue("the confirmed dialog sent nothing", driver.outside.size() > sent);
     Intent call = driver.outside.get(driver.outside.size() - 1);
     assertTrue(call.toString(), Intent.ACTION_CALL.equals(call.getAction()) && "tel".equals(call.getData().getScheme()));
   }
